A conditional operand always writes its sub-operands on separate lines, because the line break between them is fixed. That is fine for a block of routine code, but a caller that wants the whole condition on one line, for instance to place it inside a larger expression or show it as compact text, has no way to ask for it and would have to rewrite the generated text afterwards. Let callers choose, on the operand itself, to have its sub-operands separated by a single space. Anyone who does not ask must keep getting exactly today's line breaks.

The writer that walks the sub-operands decides the layout of the condition by itself. After each sub-operand it compares the index with operandCount - 1, and when the index is smaller it appends a literal "\n" to the generation context. Nothing on the operand influences that literal, so the line break is the only layout a conditional operand can produce. The need is not a wrong result but a missing choice: the text is always spread over as many lines as there are sub-operands, at the least.

Take two sub-operands that write x == 1 and y == 2, the second carrying a logical operator whose text is and. With the present lines operandCount is 2, index 0 is smaller than 1 and gets a newline, and index 1 gets nothing, so the output is x == 1, a line break, then and y == 2. With the new option switched on, the same walk appends one space at index 0 and the output reads x == 1 and y == 2. With the option left off, the separator is still "\n" and the text is the same as today, character for character.

I want the choice to live on the operand as a plain boolean property that starts as false. A further constructor argument would also work, but the constructors already take a list, a context, an operator type and two numbers, and another flag at the end of that row would be easy to misread. I know that CalcRoutine builds its operand with new ConditionalOperand(pairs, context, null, 0, 0) and returns it straight away. That call keeps compiling, and since it never touches the property it keeps its line breaks.

I also consider letting callers pass an arbitrary separator string. That is more freedom than the need calls for, and it invites text that breaks the generated condition, such as an empty string that glues the end of one sub-operand to the operator of the next. Two fixed layouts are easy to reason about. One space is enough in the compact one, because it does between sub-operands what the newline does now, namely keep neighbouring tokens apart.

Replacing newlines in the finished text would be the other route, but it is worse. A blanket replacement cannot tell a separator written here from a line break that belongs to a sub-operand's own text. Choosing the separator at the point where it is appended avoids that confusion. It does mean the property governs only the separators this class writes: if some sub-operand produces a line break of its own, that break stays. I say so in the setter's comment so that nobody reads a stronger promise into the name.

The index test itself stays as it is, so the edge cases carry over. A single sub-operand gives operandCount 1, index 0 is not smaller than 0, and no separator appears in either layout. With three sub-operands, indexes 0 and 1 are followed by a separator and index 2 is not, so the compact form has no trailing space. The count, which is 0 when the list is null, is not affected either.

The separator goes into a small package-private method, so the writer asks the enclosing operand for it at the moment of appending. Because the property is read then and not in the constructor, setting it any time before generation takes effect, and the same operand can be generated once in each layout. Two comments would otherwise become false: the class header, which says the sub-operands are separated with newlines, and the one above the index test, which speaks of adding a newline. Both should describe the separator instead.

A test should pin down the default first: a fresh operand reports false and two sub-operands come out with exactly one newline between them. Then it should switch the option on and expect one space in that position, with no newline added by this class and nothing after the last sub-operand. A case with three sub-operands checks that both gaps change, and a case with one checks that both layouts agree. Switching the option off again and generating into a new context should bring the newlines back.

@@ -2,7 +2,8 @@
  * Builds a Boolean condition out of a list of pairs of step-definition operands. The constructor
  * turns each pair into a sub-operand through SubOperandMapper, keeping the list order.
  * generateCode then walks those sub-operands with their indexes through SubOperandWriter. The
- * writer puts each one's logical operator text in front of it and separates them with newlines.
+ * writer puts each one's logical operator text in front of it and separates them with newlines,
+ * or with single spaces when single-line output has been asked for through setSingleLine.
  * Each inner class gets its context through a one-element array that it shares with the method
  * that created it, so it reads the same context object that method holds.
  */
@@ -36,6 +37,11 @@
    */
   List<CalcStepOperand> _subOperands;
 
+  /**
+   * False unless a caller asks for single-line output; read each time a separator is written.
+   */
+  private boolean _singleLine;
+
   static {
     GosuClassPathThing.init();
   }
@@ -79,6 +85,30 @@
   
   public List<CalcStepOperand> getSubOperands() {
     return _subOperands;
+  }
+  
+  /**
+   * True when the sub-operands are separated by single spaces, false when each one starts on a
+   * new line.
+   */
+  public boolean isSingleLine() {
+    return _singleLine;
+  }
+  
+  /**
+   * Chooses the layout used by later calls to generateCode. Only the separators between the
+   * sub-operands are affected; a line break inside the text of a sub-operand is left alone.
+   */
+  public void setSingleLine(boolean singleLine) {
+    _singleLine = singleLine;
+  }
+  
+  /**
+   * The text written between two neighbouring sub-operands. It is never empty, so the end of one
+   * sub-operand cannot run into the operator of the next.
+   */
+  String generateSeparator() {
+    return _singleLine ? " " : "\n";
   }
   
   @SuppressWarnings("all")
@@ -163,10 +193,10 @@
         // The count is taken from the outer operand's whole sub-operand list on every call and is
         // 0 when that list is null.
         int operandCount = (subOperands == null ? 0 : CoreIterableEnhancement.getCount(subOperands, new SimpleTypeLazyTypeResolver("gw.rating.flow.domain.CalcStepOperand", "_default_")));
-        // Adds a newline after every sub-operand except the last; with 3 sub-operands, indexes 0
-        // and 1 get one and index 2 does not.
+        // Adds a separator after every sub-operand except the last; with 3 sub-operands, indexes
+        // 0 and 1 get one and index 2 does not.
         if ((((int)((Integer)(i)) < operandCount - 1))) {
-          this.context[0].append("\n");
+          this.context[0].append(generateSeparator());
         }
       }
     }
